The unlike callback on the inspection detail screen often fails without the user knowing. If the body cannot be parsed, or carries no data, or has a code other than 200 or 400, nothing is shown and the hearts stay filled.

When the server answers 200 but its result is not "true", the detail is left alone, yet the list is still told to refresh. It then gets the old like state together with a new count, so the list row no longer matches the detail.

Every unusable reply should be reported to the user once. The list should be refreshed only when the unlike actually took effect.

The handler splits its work between onSuccess2 and onFinish, and all of its state lives on the activity. onStart sets unlikeInProgress and clears likeChanged. onSuccess2 parses the body. As soon as getDatas() is non-null, it writes the result into activity.unlikeSave, before the code is checked. It then sets likeChanged only for code 200 with no error. onFinish clears the running flag. If likeChanged and unlikeSave are both set, it shows the server message. It updates the detail and icons only when getResult() equals "true", but it posts Event.RefreshInsLike in every case.

Several replies leave the user with no feedback at all. An exception while parsing is only printed. A null getDatas() skips every branch. A code such as 500 matches neither the 200 nor the 400 branch. In each case likeChanged stays false, onFinish does nothing, and the filled hearts just stay. The user cannot tell whether the tap reached the server. Only a 400 reply, or an error string inside a 200 reply, gets a toast.

The second problem is the refresh event. Take a reply with code 200, no error, result "false" and like_count 5. Today the user sees the server's message and the detail keeps is_like and its old count. Yet the event goes out with item_position, 5, personalDetail.getIs_like() (still the liked value) and from. The list row then shows the liked state next to a count that belongs to a different state. The comment on that line already admits this mismatch. With the new lines, the same reply shows the message and nothing else. No event is posted, so the detail and the list stay in agreement.

A smaller issue comes from storing unlikeSave before the code is checked. A rejected reply overwrites whatever the activity last held there. onFinish guards against this with likeChanged, so it does no harm inside this handler. Still, the activity's field ends up holding a result the server refused. From now on unlikeSave is written only for an accepted reply, that is, code 200 and no error.

I want one place that decides what the user sees. The handler gets its own failureMessage, cleared in onStart next to likeChanged. onSuccess2 turns into a series of early exits. A parse exception still prints its stack trace, and then sets the message. A null response, null data or any code other than 200 sets the generic text. An error string from the server is stored as it is. Only a fully accepted reply stores unlikeSave and sets likeChanged.

onFinish clears the running flag first, as before. If a failure message is waiting, it shows it and stops. Otherwise it keeps the existing path: show the server's message, and if the result is "true", apply the unlike. That last step becomes a small applyUnlike method. It sets is_like to 0, writes the count, swaps both icons to R.mipmap.icon_like, and then posts the event. Because the event now sits inside that method, it can only carry is_like 0 together with the count that was just shown.

I keep the failure state in the handler rather than adding another activity field. Each callback instance serves exactly one request, since the activity creates a new handler for every unlikePersonal call. That makes the handler the natural owner of what went wrong.

I still write likeChanged and unlikeSave on the activity. Other code there, probably the like callback or whatever reads likeChanged, may depend on those fields, and this change should not disturb them.

The generic text stays exactly "服务器数据异常", the string already used for code 400. I now also use it for other codes and for bodies that cannot be parsed. It becomes a constant so the text is written only once.

The error toast moves from onSuccess2 to onFinish. It still shows once per failed reply, and it now shows after the running flag is cleared, not before. onFailure stays as it is: it shows the network error toast. It leaves failureMessage null and likeChanged false, so onFinish changes nothing and adds no second toast.

A second example shows the parse path. Suppose the body cannot be parsed, or has code 500 and non-null data. Today there is no toast at all. In the 500 case, activity.unlikeSave is replaced by the rejected data. With the new lines, onFinish shows "服务器数据异常" once, and unlikeSave and the screen are left untouched.

A reply with code 200, no error and result "true" behaves as before. The user sees the message, the hearts become empty, the count is updated, and the event carries is_like 0.

A test should cover these cases:
- a "true" result updates the screen and posts exactly one event with is_like 0;
- a "false" result shows the message and posts no event;
- codes 400 and 500, null data and an unparsable body each produce exactly one "服务器数据异常" toast and leave unlikeSave unchanged;
- a 200 reply carrying an error shows that error string and no event;
- a network failure shows only the network toast.

Finally, the file's header comment describes the event as posted whenever likeChanged and unlikeSave are both set, so it needs correcting, and the class comment should mention what happens on failure.

@@ -3,8 +3,10 @@
  * keeps its progress and result in that activity's fields. onStart marks the request as running
  * and clears likeChanged. onSuccess2 parses the body and sets likeChanged only for code 200 with
  * no error. onFinish clears the running flag and, only when likeChanged and unlikeSave are both
- * set, updates the detail, the count and both heart icons, then posts a refresh event. A network
- * failure only shows a toast, so onFinish leaves the screen as it was.
+ * set, shows the server's message and, when the result is "true", updates the detail, the count
+ * and both heart icons and posts a refresh event. Any reply that cannot be used (a body that does
+ * not parse, missing data, a code other than 200, or an error from the server) is reported with one
+ * toast in onFinish. A network failure only shows a toast, so onFinish leaves the screen as it was.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -21,11 +23,17 @@
 
 /**
  * Callback for the unlike request: on success the hearts go back to empty, the count is updated
- * and the list that opened this detail hears of it.
+ * and the list that opened this detail hears of it. If the server does not confirm the unlike, the
+ * user is told why and neither the detail nor the list changes.
  */
 class InspectionCancelLikeResponseHandler extends ApiCallback {
 
+    private static final String SERVER_DATA_ERROR = "服务器数据异常";
+
     final InspectionDetailActivity activity;
+
+    /** Text shown in onFinish when the reply could not be used; null when there is nothing to report. */
+    private String failureMessage;
 
     InspectionCancelLikeResponseHandler(InspectionDetailActivity activity) {
         this.activity = activity;
@@ -38,31 +46,31 @@
         // Reset here so that a result left by an earlier request cannot trigger the update in
         // onFinish.
         activity.likeChanged = false;
+        failureMessage = null;
     }
 
     @Override
     public void onSuccess2(final int i, final Header[] headers, final String s) {
+        LikeSavaResponse response;
         try {
-            LikeSavaResponse response = JsonUtils.fromJson(s, LikeSavaResponse.class);
-            if (response.getDatas() != null) {
-                // unlikeSave is stored before the code is checked, but onFinish reads it only when
-                // likeChanged is set below.
-                activity.unlikeSave = response.getDatas();
-                if (response.getCode() == 200) {
-                    if (activity.unlikeSave.getError() != null) {
-                        ToastUtils.showShort(activity.unlikeSave.getError());
-                    } else {
-                        activity.likeChanged = true;
-                    }
-                } else if (response.getCode() == 400) {
-                    ToastUtils.showShort("服务器数据异常");
-                }
-            }
+            response = JsonUtils.fromJson(s, LikeSavaResponse.class);
         } catch (Exception e) {
-            // A body that cannot be parsed is only logged, and likeChanged stays false, so
-            // onFinish changes nothing.
+            // likeChanged stays false, so onFinish only reports the failure.
             e.printStackTrace();
+            failureMessage = SERVER_DATA_ERROR;
+            return;
         }
+        if (response == null || response.getDatas() == null || response.getCode() != 200) {
+            failureMessage = SERVER_DATA_ERROR;
+            return;
+        }
+        if (response.getDatas().getError() != null) {
+            failureMessage = response.getDatas().getError();
+            return;
+        }
+        // Only a reply the server accepted is stored, so unlikeSave never holds a rejected result.
+        activity.unlikeSave = response.getDatas();
+        activity.likeChanged = true;
     }
 
     @Override
@@ -74,20 +82,30 @@
     public void onFinish() {
         super.onFinish();
         activity.unlikeInProgress = false;
+        if (failureMessage != null) {
+            ToastUtils.showShort(failureMessage);
+            return;
+        }
         if (activity.likeChanged && activity.unlikeSave != null) {
             ToastUtils.showShort(activity.unlikeSave.getMessage());
-            // The result is compared as the string "true". Any other value leaves is_like, the
-            // count and the icons unchanged.
+            // The result is compared as the string "true". Any other value means the like was kept,
+            // so the detail, the icons and the list are all left as they are.
             if ("true".equals(activity.unlikeSave.getResult())) {
-                activity.personalDetail.setIs_like(0);
-                activity.personalDetail.setLike_count(activity.unlikeSave.getLike_count());
-                activity.tv_like_count.setText(String.valueOf(activity.unlikeSave.getLike_count()));
-                activity.iv_like_user.setImageResource(R.mipmap.icon_like);
-                activity.iv_like.setImageResource(R.mipmap.icon_like);
+                applyUnlike();
             }
-            // This is posted whenever likeChanged is set, even when the result was not "true". In
-            // that case it carries the old is_like value together with the new count.
-            EventBus.getDefault().post(new Event.RefreshInsLike(activity.item_position, activity.unlikeSave.getLike_count(), activity.personalDetail.getIs_like(), activity.from));
         }
     }
+
+    /**
+     * Shows the detail as no longer liked, with the count from the server, and tells the list that
+     * opened this detail, so that its row carries the same state and count.
+     */
+    private void applyUnlike() {
+        activity.personalDetail.setIs_like(0);
+        activity.personalDetail.setLike_count(activity.unlikeSave.getLike_count());
+        activity.tv_like_count.setText(String.valueOf(activity.unlikeSave.getLike_count()));
+        activity.iv_like_user.setImageResource(R.mipmap.icon_like);
+        activity.iv_like.setImageResource(R.mipmap.icon_like);
+        EventBus.getDefault().post(new Event.RefreshInsLike(activity.item_position, activity.unlikeSave.getLike_count(), activity.personalDetail.getIs_like(), activity.from));
+    }
 }
